Two of the formula repository tests can pass while the rule they describe is broken. The scene order check accepts two scenes with the same amount, although its comment promises strictly falling amounts. The unreadable-data check never has a saved formula in place, so an empty list proves little. Both should fail when their rule is broken, so regressions in amounts or saved formulas get noticed.

Both weak spots are in the tests' own logic. The scene test says 海边 > 徒步 > 户外 > 骑行 > 通勤 > 日常 at the same duration, then compares the row with its own descending sort. Sorting keeps duplicates, so that comparison only shows that the amounts never rise. The unreadable-data test writes a bad value and expects an empty list, yet nothing in it saves a formula first. An empty result is also what a list that was never filled would give.

Take amounts of 7.5, 5.5, 4.0, 2.2, 1.2 and 1.2, where 通勤 has slipped to the 日常 figure. Sorted in descending order, they are the same six values, so the present assertion passes even though the fifth is no longer greater than the sixth. Removing duplicates before sorting leaves five values to compare with six, and the assertion fails. A strictly falling row is untouched by that step and still passes. A pairwise comparison would work too, but sorting the distinct values stays closest to the existing line and still prints the whole row on failure.

For the unreadable data, suppose the repository stopped reading from "xl_formula_saved". With no formula saved, the present test writes "not json" to a key nobody reads, gets an empty list and passes. If a formula named "before" is saved and read back first, the same fault leaves "before" in the list and the emptiness check fails. The read-back matters as well: it shows that the save really took effect, so a save that silently does nothing cannot bring the weakness back. I want this for each bad value separately, because after the first one the list is empty again and the second check would be as weak as it is today. A loop over the two values gives both the same preparation, and a message naming the value keeps failures easy to tell apart.

I also want to pin what happens after a bad value: the next save should give a list holding just that formula. This confirms that the old entry is really gone and that bad data does not block later saves. It relies on saving building on the same list that reading returns, which is probably how the repository works but should be confirmed by running the test. In the second round, "before" joins the "after" left from the first, so the read-back looks only at the first entry, where the newest formula belongs.

No existing check is lost: "not json" and the empty value must both still read as empty, and the scene order is still compared at duration index 2. The stricter order check does assume that rounding leaves no two scenes equal there. The multipliers in the comment are at least 0.4 apart, so a tie is unlikely, and if one did appear it would contradict the stated rule and deserve a failure.

@@ -35,7 +35,9 @@
     fun scenesFollowTheirMultipliersAndOutOfRangeIndicesFallBack() {
         // 海边 7.5 > 徒步 5.5 > 户外 4.0 > 骑行 2.2 > 通勤 1.6 > 日常 1.2 at the same duration
         val row = listOf(2, 4, 1, 3, 0, 5).map { FormulaRepository.matrixMlBase(it, 2) }
-        assertEquals(row.sortedDescending(), row)
+        // distinct() removes ties before sorting, so two scenes with equal amounts fail here
+        // just as a wrong order does.
+        assertEquals(row.distinct().sortedDescending(), row)
         // Scene index 9 is out of range and gives the same amount as index 5.
         assertEquals(FormulaRepository.matrixMlBase(5, 2), FormulaRepository.matrixMlBase(9, 2), 1e-9)
         // an unknown duration index counts as 60 minutes
@@ -63,10 +65,22 @@
     @Test
     fun unreadableSavedFormulasReadAsEmpty() {
         // Both text that is not JSON and an empty value read as an empty list rather than failing.
-        MMKVStore.putString("xl_formula_saved", "not json")
-        assertTrue(FormulaRepository.readSaved().isEmpty())
-        MMKVStore.putString("xl_formula_saved", "")
-        assertTrue(FormulaRepository.readSaved().isEmpty())
+        listOf("not json", "").forEach { unreadable ->
+            // A formula is in place before the value is overwritten, so the empty list below can
+            // only come from the unreadable value, not from a list that was never filled.
+            FormulaRepository.saveFormula("before", 1, 2)
+            assertEquals("before", FormulaRepository.readSaved().first().name)
+
+            MMKVStore.putString("xl_formula_saved", unreadable)
+            assertTrue(
+                "\"$unreadable\" should read as an empty list",
+                FormulaRepository.readSaved().isEmpty()
+            )
+
+            // The next save starts a new list holding only that formula.
+            FormulaRepository.saveFormula("after", 1, 2)
+            assertEquals(listOf("after"), FormulaRepository.readSaved().map { it.name })
+        }
     }
 
     @Test
